The hourly-work screen should keep the month a user is looking at. Today the fragment always starts from the current time and saves nothing, so if the system recreates it while someone is checking an earlier month, it opens on the current month again.

The month is also tracked in several places at once, and the title's display text doubles as the database key, so a change to the heading could silently empty the list.

We want one authoritative month that survives recreation and drives title and list alike. Arrow stepping, the yyyy-MM title and the records found must stay as they are.

The month on this screen lives in three places: the year and month fields, the shared calendar, and the text in the title view. Both arrow listeners set the calendar, copy year and month back out of it, format the calendar into the title and then call refreshList. refreshList uses neither the fields nor the calendar. It asks the title view for its text and queries with that. All of this works only as long as every path updates the three in the right order, which is why the comments spend so many words on order.

There is a user-facing gap as well. The calendar is initialised with Calendar.getInstance() when the fragment object is constructed, and initCalendar copies year and month from it. Nothing puts the shown month into the saved state. A fragment object that the system builds to replace an earlier one therefore starts from the present time, whatever month the user had reached.

Take a user who opens the screen in March 2024 and presses the left arrow twice. The title reads 2024-01, the year field is 2024 and the month field is 0. If the fragment is now recreated, the present code builds a fresh calendar, initCalendar writes 2024-03 into the title, and refreshList queries March. With the new code the saved state carries 2024 and 0, onCreate rebuilds that month, and both title and query come out as 2024-01.

I could fix only that gap by saving the two integers and pushing them back into the calendar. That would add a fourth party to an arrangement that is already fragile, because the restore would have to set the fields, the calendar and later the title consistently. It is better to collapse the state first and then save the one thing that remains. The restore then becomes a single assignment.

So I want one field, shownMonth, holding a small immutable value with a year and a zero-based month. It knows how to produce its yyyy-MM text and how to step by a number of months. The fields year and month and the shared calendar go away. Because the value cannot be altered in place, nobody can move half of the month and forget the other half.

Using the title text as the query key deserves its own argument. A title is there to be read, and someone may reasonably want it to show a localised month one day. Under the present lines that would change the value compared with the yearMonth column, and the likely result is an empty list with no error. In the new refreshList the key comes from shownMonth, so the title is only ever written. Both still use the same formatting today, so the visible heading does not change.

I keep TimeUtils.millis2String with the "yyyy-MM" pattern instead of assembling the text by hand. Stored rows were probably written with a similar formatter, and I have no wish to find out through missing records that digits or padding differ in some locale. java.time.YearMonth would model this neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first. Calendar is already in use here and does the job.

Stepping has two traps that the present listeners already avoid, and the new value must avoid them too. The first is the day: adding a month from the 31st can be clamped or can roll over, depending on how it is done. plusMonths always starts from day 1, so the day never matters. The second is the year boundary. From January 2024, the present left arrow calls calendar.set with month -1, and the lenient calendar reads back as 2023 and 11. In the new code, Calendar.add with -1 from 1 January 2024 also gives 2023 and 11, and the title becomes 2023-12 either way. The right arrow from December 2023 gives 2024-01 in both versions.

With the state in one field, the two listeners differ only in sign. Each passes a stepped month to showMonth, which stores it, writes the title and calls refreshList. initData uses the same function for the first display, passing whatever shownMonth holds at that point. That is the current month for a fresh fragment and the saved one for a restored fragment. The separate initCalendar step has nothing left to do.

One ordering rule survives: refreshList hands the records to listAdapter, which is lateinit, so the adapter has to exist before the first showMonth. initData already calls initRecyclerView ahead of that point and I leave that order alone. The old rule that the title must hold a month before refreshList runs is gone, and the comment on initData has to say so, as does the description at the top.

For the saved state I override onSaveInstanceState and onCreate. Saving touches only shownMonth and no views, which matters because a fragment may be asked to save while its view is already gone. Restoring happens in onCreate, before any view exists, so by the time initData calls requireView the month is settled. The restore requires both keys to be present and otherwise keeps the current month. Two plain integers are enough, and there is no need for a parcelable type.

A view that is destroyed and rebuilt within the same fragment object is a different case, and it behaves as before. Today the calendar field outlives the view, and in the new code shownMonth does. The refresh event also keeps its meaning: it calls refreshList, which reloads the shown month without moving it.

MainActivity creates this fragment with its no-argument constructor inside a list, and that keeps working since the constructor is untouched. Whether the recreated fragment that receives the saved bundle is also the one the user sees depends on how the activity attaches those instances, and that still has to be checked on a device. If the activity puts a brand new instance on screen instead, that instance gets no saved month and opens on the current month, which is no worse than today. HourlyWorkTest only obtains the fragment and asks for its view, and that contract is unchanged too.

A test should pin down the stepping first: left from January lands on December of the previous year, right from December on January of the next, and one press each way returns to the starting title. It should then step back two months, recreate the activity, and check that the title still shows the earlier month and that the rows belong to it. A third check is worth having for the separation itself: with a record stored in the shown month, putting some other text into the title view and posting the refresh event should still list that record. Under the present lines that text becomes the query key and the list comes back empty.

@@ -1,13 +1,15 @@
 /*
  * Shows one month of hourly-work records, read from LitePal by their yearMonth column, with the
- * month's summed wage and hours above the list. The month is held in three places that must agree:
- * the year and month fields, the shared calendar, and the yyyy-MM text of the title view, which
- * refreshList reads back as its query key. initData must run before anything else, since it
- * creates the adapter and sets the title before the first refreshList. Arrow clicks and the
- * refresh event end in refreshList, while row clicks open RecordHourlyWorkActivity.
+ * month's summed wage and hours above the list. The month is held in one place, shownMonth: the
+ * title text and the yyyy-MM query key both come from it, and nothing is read back from the title
+ * view. It is kept in the saved instance state, so a recreated fragment opens on the same month.
+ * initData must run before anything else that loads, since it creates the adapter. Arrow clicks go
+ * through showMonth and the refresh event goes straight to refreshList, while row clicks open
+ * RecordHourlyWorkActivity.
  */
 package com.rentafen.njwu.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,18 +35,32 @@
 
 class RecordHourlyWorkFragment : BaseFragment() {
 
-    /**
-     * Month index runs 0 to 11, not 1 to 12, because it is copied straight from Calendar.MONTH and
-     * fed back into calendar.set.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
+    private companion object {
+        // Keys of the shown month in the saved instance state.
+        const val STATE_SHOWN_YEAR = "shown_year"
+        const val STATE_SHOWN_MONTH = "shown_month"
+    }
+
+    /**
+     * The month on screen, and the only record of it. It starts at the current month unless
+     * onCreate finds a saved one; after that only showMonth replaces it.
+     */
+    private var shownMonth = ShownMonth.current()
     private lateinit var listAdapter: BaseQuickAdapter<HourlyWorkModel, BaseViewHolder>
-    /**
-     * Shared by initCalendar and both arrow listeners; it starts at the current time, and after
-     * any arrow click it sits on day 1 of the shown month.
-     */
-    private val calendar = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so this only settles the month that initData will show.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SHOWN_YEAR) &&
+            savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+        ) {
+            shownMonth = ShownMonth(
+                savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                savedInstanceState.getInt(STATE_SHOWN_MONTH)
+            )
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_record_hourly_work
 
@@ -57,43 +73,17 @@
 
         requireView().findViewById<MonthTitleView>(R.id.title_view).getIvArrowLeft()
             .setOnClickListener {
-                // Day 1 keeps the step from overflowing, since keeping a current day of 31 while
-                // moving into a 30-day month would roll into the following month. Month minus one
-                // can be -1, and the lenient Calendar turns month 0 minus one into month 11 of the
-                // previous year, which the next two lines read back.
-                calendar.set(year, month - 1, 1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                // The title text must change before refreshList, because refreshList reads it back
-                // as the query key.
-                requireView().findViewById<MonthTitleView>(R.id.title_view).setTime(
-                    TimeUtils.millis2String(
-                        calendar.timeInMillis,
-                        "yyyy-MM"
-                    )
-                )
-                refreshList()
+                showMonth(shownMonth.plusMonths(-1))
             }
         requireView().findViewById<MonthTitleView>(R.id.title_view).getIvArrowRight()
             .setOnClickListener {
-                // Likewise, month 11 plus one becomes month 0 of the next year.
-                calendar.set(year, month + 1, 1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-                requireView().findViewById<MonthTitleView>(R.id.title_view).setTime(
-                    TimeUtils.millis2String(
-                        calendar.timeInMillis,
-                        "yyyy-MM"
-                    )
-                )
-                refreshList()
+                showMonth(shownMonth.plusMonths(1))
             }
     }
 
     private fun refreshList() {
-        // The title text, in the yyyy-MM form this class sets, is matched against the yearMonth
-        // column.
-        val time = requireView().findViewById<MonthTitleView>(R.id.title_view).getTime()
+        // The key comes from the shown month itself, never from the text in the title view.
+        val time = shownMonth.toYearMonth()
         val records = queryRecords(time)
         listAdapter.setList(records)
         // The add button shows only when the month has records; an empty month shows the adapter's
@@ -168,30 +158,25 @@
     }
 
     /**
-     * Sets the title from the calendar's current time and copies year and month from that same
-     * calendar, so all three start on one month.
-     */
-    private fun initCalendar() {
-        requireView().findViewById<MonthTitleView>(R.id.title_view).setTime(
-            TimeUtils.millis2String(
-                calendar.timeInMillis,
-                "yyyy-MM"
-            )
-        )
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-    }
-
-    /**
-     * Order matters here, because the adapter must exist and the title must hold a month before
-     * refreshList reads both.
+     * Makes the given month the shown one: keeps it, writes it into the title and reloads the
+     * list and the totals for it.
+     */
+    private fun showMonth(target: ShownMonth) {
+        shownMonth = target
+        requireView().findViewById<MonthTitleView>(R.id.title_view)
+            .setTime(target.toYearMonth())
+        refreshList()
+    }
+
+    /**
+     * Order matters here, because showMonth ends in refreshList, which needs the adapter. The
+     * month itself is already settled, either the current one or the one restored by onCreate.
      */
     override fun initData() {
         requireView().findViewById<MonthTitleView>(R.id.title_view).setTopMargin()
         bindListeners()
         initRecyclerView()
-        initCalendar()
-        refreshList()
+        showMonth(shownMonth)
     }
 
     override fun onLazyLoad() {
@@ -206,12 +191,58 @@
     }
 
     /**
+     * Touches no views, since the fragment may be asked to save after its view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_YEAR, shownMonth.year)
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth.month)
+    }
+
+    /**
      * EventBus delivers this on the main thread, so refreshList can touch views directly;
      * requireView throws if the fragment has no view at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshHourlyWorkRecord(event: RefreshHourlyWorkRecordEvent){
         refreshList()
+    }
+
+    /**
+     * One month of one year, never changed in place. The month index runs 0 to 11, not 1 to 12,
+     * because it is copied straight from Calendar.MONTH and fed back into calendar.set.
+     */
+    private class ShownMonth(val year: Int, val month: Int) {
+
+        /**
+         * The yyyy-MM text, used both as the title and as the value of the yearMonth column.
+         */
+        fun toYearMonth(): String =
+            TimeUtils.millis2String(firstDay().timeInMillis, "yyyy-MM")
+
+        /**
+         * The month that lies count months later, or earlier if count is negative; the year
+         * follows when the step crosses December or January.
+         */
+        fun plusMonths(count: Int): ShownMonth {
+            val calendar = firstDay()
+            calendar.add(Calendar.MONTH, count)
+            return of(calendar)
+        }
+
+        // Day 1 exists in every month, so neither formatting nor stepping can slip into another.
+        private fun firstDay(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, 1)
+            return calendar
+        }
+
+        companion object {
+            fun current(): ShownMonth = of(Calendar.getInstance())
+
+            private fun of(calendar: Calendar): ShownMonth =
+                ShownMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
     }
 
     /**
